Tests can only wait 10 seconds for anything. waitFor has its real-time limit fixed at 10 s, and settle is built on it, so asking settle for more than 10 s quietly stops at 10 s. A test that needs a slow answer, such as a big download or several server round trips in a row, has no way to get more time. A test that expects a quick answer also cannot fail sooner. I want tests to be able to choose how long a wait may last, and settle to run for the whole time it is given. Existing calls must behave exactly as they do now.

The shared wait works like this. waitFor computes an end time of `System.currentTimeMillis() + 10000`. It then loops while real time is before that end. Each turn idles the main looper for 20 ms of looper time, checks the condition, and sleeps 20 ms of real time. So every wait in the tests has the same hard 10 s of real time, and nothing can change it.

settle is the clearest casualty. It computes its own end, `now + millis`, and passes waitFor a condition that only becomes true at that end. It inherits waitFor's 10 s limit, though. So settle(15000) leaves the loop after about 10 s, with its condition still false and the return value ignored. The looper has run for two thirds of what was asked. The method's comment says the loop "runs for the whole duration", and that is only true for durations up to 10 s. For settle(300), which is how the tests use it today, nothing is wrong.

The fix is to let the limit be a parameter. waitFor(condition) keeps its signature, so every existing call, such as `assertTrue(waitFor(() -> history.get().currentBean != null))`, compiles and waits 10 s as before. A second waitFor takes the limit in milliseconds first and holds the loop, and the old one delegates to it. I put the 10 s into a private constant named WAIT_LIMIT, so the default and settle's use of it cannot drift apart. I keep the constant private because tests should pass their own number, not derive it from ours.

I considered simply raising the fixed limit, or giving settle its own copy of the loop. Raising the limit makes every failing wait slower, and it still caps settle. A copied loop would duplicate the idle-and-sleep rhythm, which belongs in one place. Delegating keeps one loop.

For settle, the obvious choice is to pass millis itself as the limit, but that changes small cases. Today settle(0) still runs one turn: it idles the looper 20 ms, sees that the time has passed, and returns. With a limit of 0, the loop would never start and nothing would be idled. So settle passes `Math.max(millis, WAIT_LIMIT)` and keeps its time-only condition. For settle(300) the limit is 10000 and the condition ends the loop at about 300 ms, exactly as now. For settle(0) one turn still runs. For settle(15000) the limit is 15000, so the condition decides and the loop runs the full 15 s.

The new waitFor takes any limit, including a shorter one, so a test that expects a quick answer can fail fast. A limit of zero or less means the loop never runs. The looper is not idled, the condition is never checked, and the result is false. That matches what the loop already does when its end has passed, and I say so in the javadoc rather than inventing a special case. Interrupts still give up with false. The check still comes after each idle, so a condition that is already true still costs one 20 ms idle.

Some comments have to follow. waitFor's comment about the limit becomes "the whole limit", not "up to 10 s". settle's comment now explains why its limit is never below the default. The file header, which says every helper relies on waitFor, gains a clause about the 10 s default, the caller's own limit, and settle waiting its whole time. launch and detail keep calling the one-argument waitFor, so their 10 s waits stay as they are.

A test of the helpers themselves would pin this down. settle(12000) should return no earlier than 12 s of real time. waitFor(200, () -> false) should return false well before 10 s. The one-argument waitFor with a false condition should still take about 10 s.

@@ -3,7 +3,8 @@
  * an active network before each test, and after each test a cancelled request queue and cleared
  * database and downloader singletons. The static helpers drive the UI the way a user would. All of
  * them rely on waitFor, which alternates running the main looper with real sleeps so that answers
- * from the server's thread can arrive. next() consumes the intent that an activity started and
+ * from the server's thread can arrive, for 10 s of real time unless the caller names a longer or
+ * shorter limit; settle waits the whole time it is given. next() consumes the intent that an activity started and
  * builds the activity it names, which is how the tests move from screen to screen.
  */
 package com.mivadex.longtiku;
@@ -59,6 +60,9 @@
 /** Shared setup of the app's tests: the stub server is up, and the main looper is run while answers arrive; the steps several tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long waitFor gives a condition, in real milliseconds, unless the caller names another limit. */
+	private static final long WAIT_LIMIT = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -102,9 +106,18 @@
 
 	/** Runs the main looper and its clock (as the phone would) until the condition holds, 10 s at most. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// The limit is real time, so a task waiting on the server gets up to 10 s, whatever the
-		// looper's clock says.
-		long end = System.currentTimeMillis() + 10000;
+		return waitFor(WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the main looper and its clock until the condition holds, for at most the given real
+	 * time; a slow answer can be given more than the usual 10 s, a quick one less. A limit of zero
+	 * or less runs nothing and gives false.
+	 */
+	public static boolean waitFor(long limitMillis, BooleanSupplier condition) {
+		// The limit is real time, so a task waiting on the server gets the whole limit, whatever
+		// the looper's clock says.
+		long end = System.currentTimeMillis() + limitMillis;
 		while (System.currentTimeMillis() < end) {
 			// idleFor moves the looper's clock 20 ms forward and runs what falls due, so delayed
 			// posts such as the splash's 1 s wait also fire.
@@ -126,8 +139,10 @@
 	/** Runs the main looper for the given real time, so that every answer under way arrives. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// The condition depends only on time, so the loop runs for the whole duration.
-		waitFor(() -> System.currentTimeMillis() >= end);
+		// The condition depends only on time, so the loop runs for the whole duration; the limit
+		// is never below the usual one, so a long settle is not cut short at 10 s and a short one
+		// still runs the looper at least once.
+		waitFor(Math.max(millis, WAIT_LIMIT), () -> System.currentTimeMillis() >= end);
 	}
 
 	/** The activity that {@code from} started last, created and shown as Android would. */
